The mixer drag in the test that opens and closes the mixer mixes coordinate spaces. The finger is placed using the sheet's top relative to its parent, but the touch goes to the window root, and the target is given in window coordinates. If the sheet stops following the finger, the drag loop never ends. The drag should land on the handle, stop at the intended window position, and fail plainly instead of hanging.

dragMixerTo sends touch events to the decor view, so every x and y it gives is in window coordinates. The starting y, though, is controller.bottomSection.getTop() + 12, and getTop() is measured from the sheet's parent. The loop also compares getTop() against top. The only caller computes top as the decor view's height minus the first section offset minus 16, which is a window position. The helper therefore compares a parent-relative number with a window-relative one. That only works while the sheet's parent sits at the window's origin, which it probably does not once the window has any bar or frame above the content.

Take a parent that begins 24 px below the window top, and a sheet whose top is 800 in its parent. Today the finger goes down at window y 812. The sheet's top in the window is 824, so the finger lands 12 px above the sheet rather than on its handle. If the drag is taken at all, the loop stops when getTop() reaches top. At that point the sheet's window top is top + 24, not the "just above its row" position the test means to release at. Measuring both the start and the loop condition from the sheet's location in the window puts the finger at window y 836. That is 12 px into the sheet, and the loop ends exactly when the sheet's window top reaches top.

The second weakness is the loop itself. It runs while the sheet is above top and moves the finger 4 px each step. Nothing bounds it. If the sheet ignores the drag, or stops following the finger partway down, the test spins forever instead of failing. The finger leaving the window is a natural bound. Once y reaches the root's height, no further move can mean anything, so I assert y is below root.getHeight() before each move. The message states where the sheet stopped and what it was short of, so a failure says what went wrong.

For the window position I use getLocationInWindow. assertOnScreen already uses it to check what the window shows, and unlike getTop() it also accounts for translation. I keep it in a small helper next to assertOnScreen and have dragMixerTo call it for both the start and the loop condition. Computing the parent's offset once and adding it to getTop() would miss any translation the sheet uses while following the finger. The caller keeps passing the same window-based target, and the doc comment now says the target is the sheet's top in the window.

Nothing else in the test changes. The release still holds for 300 ms before the up event, the frames are still drawn afterwards, and the assertions that the mixer button reads closed and toggles with single taps stay. If the drag lands where intended, the test passes as before. If the sheet stops short of the target, it now fails with a message instead of hanging.

@@ -320,14 +320,19 @@
         assertFalse(controller.bottomSection.currentSection > controller.bottomSection.collapsedSection || mixer.isSelected());
     }
 
-    /** A finger on the mixer's handle draws it down, slowly, until the sheet's top is at top, holds, and lets go. */
+    /**
+     * A finger on the mixer's handle draws it down, slowly, until the sheet's top in the window is at top, holds, and
+     * lets go; a sheet that stops following the finger fails once the finger leaves the window.
+     */
     private void dragMixerTo(int top)
     {
         View root = main.getWindow().getDecorView();
-        float x = root.getWidth() / 2f, y = controller.bottomSection.getTop() + 12;
+        float x = root.getWidth() / 2f, y = windowTop(controller.bottomSection) + 12;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        while (controller.bottomSection.getTop() < top) {
+        while (windowTop(controller.bottomSection) < top) {
+            assertTrue("the mixer stopped following the finger at " + windowTop(controller.bottomSection) + ", short of " + top,
+                    y < root.getHeight());
             root.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y += 4, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t += 300, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -589,6 +594,14 @@
         }
     }
 
+    /** The view's top edge in the window's coordinates, those the root's touch events use. */
+    private static int windowTop(View view)
+    {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
     /** The view is laid out with a size, inside the window. */
     private void assertOnScreen(View view)
     {
